The shop text for a good shows its buy and sell price, but nothing tells the player whether those prices are high or low for that good. A sell price of 520 means little without knowing what the good normally fetches.

After each price, describe() should show in brackets how far it lies above or below the good's usual price, as a signed whole percentage. Code and tests should also be able to read both percentages without building the text. Goods without a base value or without set prices keep today's text. Price calculation and saved data must not change.

Today describe() joins the description, a line break, the buy label with buyPrice, and the sell label with sellPrice. Each price follows the currency symbol, and nothing puts it in proportion. A player who sees 676 to buy and 520 to sell has to remember earlier visits to know whether that is a bargain. The shop mode of the cargo list takes its text from describe(), so this is where the comparison belongs.

The class already holds what the comparison needs. updatePrices starts from value * 100, multiplies it by the multiplier, adds one variance roll and subtracts another of the same size. With a multiplier of 1.0 and two equal rolls, the result is exactly value * 100. I take that as the usual sell price, because both rolls have the same range and neither direction is favoured.

The buy price needs its own reference. updatePrices puts a margin on top of mult, and that margin grows with voracity. If I compared buyPrice with value * 100, every ordinary purchase would look about 30 percent too expensive, which is just the trader's normal margin. So the usual buy price is the usual sell price plus the margin at voracity 0.

I could show a single percentage for the whole line, since both prices come from the same mult. That would hide the effect of voracity, which touches only buyPrice. The market code passes a government modifier as that argument, so the difference is real for the player. Two percentages, one beside each price, make it visible.

Another option is to remember the previous prices and show a trend. That would need new state in every copy and in the saved JSON, and the market code builds a fresh Good from the trade good before it calls updatePrices, so there would often be nothing to compare with. Deriving the percentages from value, buyPrice and sellPrice needs no new state. A copied good therefore gives the same answer, and writeJson can stay as it is.

The main risk is that the usual price and the real price drift apart if someone later tunes the formula in only one place. I therefore move the margin calculation into marginOn, which both updatePrices and usualBuyPrice call. updatePrices also takes its starting value from usualSellPrice, and the factor 100 for value and variance becomes PRICE_SCALE. The stock line amount = sold * 100 uses a different scale that happens to have the same number, so I leave it alone.

Moving this arithmetic must not shift any price. marginOn keeps the operations in the same order, with 0.3 times the price, divided by 10, times 10 plus voracity, and then GameLocator.round. The floating-point result is therefore identical. The two variance rolls also stay in their present order with the same arguments, so a fixed dice sequence still produces the same prices.

Take value 5, multiplier 1.0 and variance rolls of 30 and 10. mult is 520, the margin is 156, sellPrice is 520 and buyPrice is 676. The present text shows only those two numbers. With the change, the usual sell price is 500 and the usual buy price is 650. The differences are 20 of 500 and 26 of 650, so both prices carry (+4%).

With the same rolls and voracity 5, the margin becomes 234 and buyPrice becomes 754, assuming GameLocator.round rounds to the nearest integer. The sell side still reads (+4%), while the buy side reads (+16%), because 104 is 16 percent of 650. A cheap case works the same way. For value 12 at multiplier 0.75 with rolls that cancel out, the prices are 900 to sell and 1170 to buy, against usual prices of 1200 and 1560. Both then read (-25%).

Some goods have nothing to compare. The two-argument constructor leaves value at zero, which would mean dividing by zero, and a good whose prices were never set has both at zero, which would read as a meaningless -100 percent. Both cases give null for the percentage, and describe() then puts nothing after the price. A negative price, which a variance larger than the value could produce, is treated the same way, since a percentage below -100 helps nobody.

A price that rounds to no difference shows (0%) instead of nothing. That keeps "exactly as usual" distinct from "cannot be compared". Negative numbers already bring their minus sign, so only positive ones need an explicit plus. I use signs and digits because words such as "cheap" or "expensive" would need new translated string resources, while the current labels come from existing ones.

The two percentages are public read-only properties, because describe() needs string resources and the currency symbol, and a plain unit test should not depend on those. They have no setter and no backing field. writeJson names each field it writes, so the saved form does not pick them up. The plain description property is untouched, so list modes that use it show what they show now. A null goodDescription also still goes into the describe() text as it does today, which is a separate question.

A test should set buyPrice and sellPrice directly on a good with value 5 and check 4 and 4 for prices of 676 and 520, then 0 and 0 for 650 and 500. It should also check null for a good from the two-argument constructor and for one whose prices are still zero. A check of describe() should cover one positive, one negative and one missing percentage, so that the sign and the empty case are both pinned down.

The shop line becomes longer, usually by about a dozen characters. The list row probably wraps its text, but that should be checked on a narrow screen. Callers of describe() only receive a string with more in it, and the signature of updatePrices stays as it is.

@@ -2,8 +2,9 @@
  * Models a tradable good with a fixed base value, a random variance, a stocked amount and current
  * buy and sell prices. The JSON constructor reads id, name, value, variance, amount and
  * description, but writeJson saves only id, amount and both prices. updatePrices rolls dice to set
- * new prices and a new amount. The icon is looked up by id from drawable resources only when first
- * needed, and the found id is then cached.
+ * new prices and a new amount. describe shows both prices and how far each lies from the usual
+ * price, which is derived from the base value and never saved. The icon is looked up by id from
+ * drawable resources only when first needed, and the found id is then cached.
  */
 package app.trade
 
@@ -20,6 +21,7 @@
 import app.game.util.Dice
 import com.selralix.util.LineBreaks
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class Good {
     private val goodId: String
@@ -31,7 +33,13 @@
      */
     var amount: Int = 0
     private var goodDescription: String? = null
+    /**
+     * Price for buying from the trader. Zero means no price has been set yet.
+     */
     var buyPrice: Int = 0
+    /**
+     * Price for selling to the trader. Zero means no price has been set yet.
+     */
     var sellPrice: Int = 0
     /**
      * Zero means the drawable has not been found yet.
@@ -88,6 +96,52 @@
     val description: String
         get() = goodDescription ?: ""
 
+    /**
+     * The sell price before the multiplier and the variance rolls of updatePrices change it.
+     */
+    private val usualSellPrice: Int
+        get() = value * PRICE_SCALE
+
+    /**
+     * The buy price that belongs to usualSellPrice at USUAL_VORACITY.
+     */
+    private val usualBuyPrice: Int
+        get() {
+            val usual = usualSellPrice.toDouble()
+            return GameLocator.round(marginOn(usual, USUAL_VORACITY) + usual)
+        }
+
+    /**
+     * Percentage by which buyPrice lies above (positive) or below (negative) the usual buy price,
+     * or null when there is nothing to compare.
+     */
+    val buyDeviation: Int?
+        get() = deviation(buyPrice, usualBuyPrice)
+
+    /**
+     * Percentage by which sellPrice lies above (positive) or below (negative) the usual sell
+     * price, or null when there is nothing to compare.
+     */
+    val sellDeviation: Int?
+        get() = deviation(sellPrice, usualSellPrice)
+
+    private fun deviation(price: Int, usual: Int): Int? {
+        // Goods without a base value have no usual price, and a price of zero was never set.
+        if (price <= 0 || usual <= 0) {
+            return null
+        }
+        // For example, price 520 and usual 500 give 20 * 100.0 / 500 = 4.
+        return ((price - usual) * 100.0 / usual).roundToInt()
+    }
+
+    /**
+     * The trader's margin on top of a sell price. It grows with voracity.
+     */
+    private fun marginOn(price: Double, voracity: Int): Double {
+        // With price 520 and voracity 0, this is 0.3 * 52 * 10 = 156.
+        return GameLocator.round(MARGIN_RATE * price / 10 * (10 + voracity).toDouble()).toDouble()
+    }
+
     val icon: Bitmap
         get() {
             if (iconId == 0) {
@@ -111,22 +165,29 @@
 
     fun describe(): String {
         val desc = goodDescription
-        val separator = LineBreaks.newLine()
-        val buyText = ResourceStrings.get(R.string.common_txt_buy)
-        val buyCurrency = World.currencySymbol()
-        val buy = buyPrice
-        val sellText = ResourceStrings.get(R.string.common_txt_sell)
         return desc +
-                separator +
-                buyText +
-                " " +
-                buyCurrency +
-                buy +
+                LineBreaks.newLine() +
+                ResourceStrings.get(R.string.common_txt_buy) +
+                priceText(buyPrice, buyDeviation) +
                 " / " +
-                sellText +
-                " " +
-                World.currencySymbol() +
-                sellPrice
+                ResourceStrings.get(R.string.common_txt_sell) +
+                priceText(sellPrice, sellDeviation)
+    }
+
+    private fun priceText(price: Int, deviation: Int?): String {
+        return " " + World.currencySymbol() + price + deviationText(deviation)
+    }
+
+    /**
+     * Gives for example " (+4%)", " (-25%)" or " (0%)", and an empty string for null.
+     */
+    private fun deviationText(deviation: Int?): String {
+        if (deviation == null) {
+            return ""
+        }
+        // Negative numbers already carry their sign.
+        val sign = if (deviation > 0) "+" else ""
+        return " (" + sign + deviation + "%)"
     }
 
     fun writeJson(g: JsonGenerator) {
@@ -166,15 +227,15 @@
         if (multiplier > 2.0)
             multiplier = 2.0
 
-        val nvalue = (value * 100).toDouble()
-        val nvariance = Dice.random(variance * 100).toDouble()
-        val svariance = Dice.random(variance * 100).toDouble()
+        val nvalue = usualSellPrice.toDouble()
+        val nvariance = Dice.random(variance * PRICE_SCALE).toDouble()
+        val svariance = Dice.random(variance * PRICE_SCALE).toDouble()
         // For example, value 5, multiplier 1.0 and variance rolls of 30 and 10 give 500 + 30 - 10
         // = 520.
         val mult = (nvalue * multiplier + nvariance - svariance)
 
-        // With mult 520 and voracity 0, this is 0.3 * 52 * 10 = 156, so buyPrice is about 676.
-        val margin = GameLocator.round(0.3 * mult / 10 * (10 + voracity).toDouble()).toDouble()
+        // With mult 520 and voracity 0, the margin is 156, so buyPrice is about 676.
+        val margin = marginOn(mult, voracity)
         sellPrice = GameLocator.round(mult)
         buyPrice = GameLocator.round(margin + mult)
         // Keeps buyPrice strictly above sellPrice.
@@ -193,4 +254,21 @@
         return goodId.equals(good.goodId, ignoreCase = true)
     }
 
+    companion object {
+        /**
+         * Prices are held in hundredths of the unit that value and variance use.
+         */
+        private const val PRICE_SCALE = 100
+
+        /**
+         * Share of the sell price that a trader adds at voracity 0.
+         */
+        private const val MARGIN_RATE = 0.3
+
+        /**
+         * The voracity that the usual buy price assumes.
+         */
+        private const val USUAL_VORACITY = 0
+    }
+
 }
